The keyboard dialog is reused while it is still showing. When a request for invisible capture follows an editor request on that dialog, the hidden layout keeps leftovers from the editor. The field keeps its 8/6 dp padding, and the close button keeps its 14 dp padding, its 2 dp start margin and its end anchoring. The "1-px" capture field then takes up visible space, and its geometry depends on what was shown before.

Capture mode should always produce the same tiny, padding-free layout, whether the dialog is fresh or reused. The editor layout must look exactly as it does today.

At the top of `run`, the task creates a new `KeyboardDialog` only when `VirtualKeyboardHandler.dialog` is null or not showing. In every other case it keeps the dialog that is on screen and restyles it. That reuse is fine only if each mode sets every property the other mode touches. The editor branch nearly does: it sets the background, text appearance, width, typeface and padding of `inputField`, and the background, text, padding and height of `closeButton`. It also gives both views fresh layout params.

The hidden branch does much less. It clears the two backgrounds and the button text, sets the button height to 1, puts the invisible text appearance and a width of 1 on the field, and gives only the field new bottom-anchored params. It never touches either view's padding, and it never gives `closeButton` new layout params.

The result is that the capture layout depends on history. Suppose an editor request runs first, and a capture request follows while the dialog is still up. On a screen where one dp is two pixels, `inputField` keeps 16 px of padding left and right and 12 px top and bottom around its 1-px text width. `closeButton` keeps 28 px of horizontal padding, a 4 px start margin and its ALIGN_PARENT_END rule. The comment says the 1-px sizes keep the views in the layout while showing nothing, but the field, though 1 px wide, is really over 24 px tall. It is invisible only because its background is gone.

A fresh dialog is not clean either. Clearing a background with `setBackgroundDrawable(null)` does not reset the padding the view already has. The field therefore probably keeps whatever padding its own default style gave it. Capture mode should state its geometry outright rather than inherit it.

I will gather the capture layout into one private static method that sets everything the editor layout sets, in its capture form. The field still gets a null background, the `invisibleText` appearance and a width of 1, and it now also gets zero padding. The close button still loses its background and text and gets a height of 1. It now also gets zero padding and its own layout params: one pixel by one pixel, anchored to the bottom and the end, with no margins. A brand-new params object has no margins and only the rules I add, so the editor's 2 dp margin cannot carry over.

For the button size I use fixed 1×1 layout params rather than `setWidth(1)`. On a TextView, `setWidth` pins both the minimum and the maximum width. The editor layout would then have to undo that with `setMinWidth` and `setMaxWidth`. I do not know the minimum width the button's style gives it, so any value I picked could change how the checkmark button looks today. Layout params avoid the problem: the editor branch already installs fresh WRAP_CONTENT params for the button, so nothing from the capture mode can carry back into it.

Both branches build bottom-anchored `RelativeLayout.LayoutParams`, and capture mode now does it twice. I will add a small helper that creates params of a given width and height with ALIGN_PARENT_BOTTOM already set. The editor branch uses it for `closeParams` and `inputParams`, then adds its own extras as before: the 2 dp start margin and ALIGN_PARENT_END on the button, and START_OF the button's id on the field. The rules and sizes the editor ends up with are identical to today's. Only the construction is shorter, and "anchored to the bottom" now lives in one place that both modes share.

I considered two other fixes. One is to always throw the dialog away and build a new one whenever the mode changes. That would drop the open window and the focus the caller relies on while the keyboard is up, and a fresh dialog still leaves the field's style padding in capture mode. The other is to add fields to `KeyboardDialog` recording the last mode. That reaches outside this task, and the layout would still depend on history. Overwriting every property in each mode is simpler and does not depend on the order of requests.

I am leaving the editor branch's styling alone apart from the params helper. I checked it against the capture mode's effects. The capture mode changes the field's width, which the editor resets with `setWidth(kb.screenWidth)`. It changes the button height, which the editor resets from the measured field height. It now also changes padding and button params, and the editor sets both explicitly. The measurement step still comes after the field's width, appearance, typeface and padding are set, so the button height still matches the field.

Some edge cases remain. The hidden-to-editor direction behaves as before, since the editor already set everything it needed. The editor-to-hidden direction now gives the same result as a hidden request on a fresh dialog. Two hidden requests in a row are idempotent. Calling `setPadding(0, 0, 0, 0)` on the close button in capture mode drops the style padding a fresh button might have had, but the button has no background and no text there, so nothing visible changes apart from its footprint.

Callers will see one difference. In capture mode the close button now always sits at the bottom end as a single pixel. Before, it kept the params it had from the dialog's construction or from the last editor layout. Nothing receives input through it in that mode, so this should only affect layout. The call `new ShowKeyboardTask(app, multiline, initialText)` keeps the same constructor, fields and behaviour. Initial text is still handed over only in editor mode, and the show and soft-input logic after the layout is unchanged.

Some comments need rewording. The `run` Javadoc should say that a reused dialog is fully re-laid out for the requested mode. The capture comment about 1-px sizes moves into the new method and now explains why the padding is cleared. The editor comment "Both views are anchored to the bottom" moves to the helper, where the anchoring now happens. The sentence about the close button needing a valid id stays next to the START_OF rule.

A test should show a dialog in editor mode, then run a capture task while it is still showing. After that, the field's four paddings should be 0, and the button's params should be 1 by 1 with zero margins, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END. A second test should run capture on a fresh dialog and expect the same values. A third should run editor after capture and check that the button params are WRAP_CONTENT with the 2 dp start margin, and that the field is MATCH_PARENT and START_OF the button, exactly as when the editor is shown first.

@@ -32,7 +32,9 @@
 
     /**
      * Builds the dialog if needed and lays it out either as a styled editor or as a hidden 1-px
-     * capture field. It then shows the dialog, requests the soft keyboard, and marks it shown.
+     * capture field. A dialog that is still showing is reused, so each mode sets every padding,
+     * margin and anchor the other mode may have left on the two views. It then shows the dialog,
+     * requests the soft keyboard, and marks it shown.
      */
     @Override
     public final void run() {
@@ -74,22 +76,16 @@
             // The 2 dp margin is only on the close button's start edge, so it sits just after the
             // input field.
             int margin = KeyboardDialog.dpToPx(2);
-            RelativeLayout.LayoutParams closeParams =
-                new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams closeParams = bottomParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
             closeParams.setMargins(margin, 0, 0, 0);
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
 
-            RelativeLayout.LayoutParams inputParams =
-                new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // Both views are anchored to the bottom. The input ends where the close button starts,
-            // so the close button needs a valid id.
-            inputParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            // The input ends where the close button starts, so the close button needs a valid id.
+            RelativeLayout.LayoutParams inputParams = bottomParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
             inputParams.addRule(RelativeLayout.START_OF, kb.closeButton.getId());
 
             kb.closeButton.setLayoutParams(closeParams);
@@ -101,22 +97,7 @@
 
         } else {
             // Show hidden capture mode
-            kb.closeButton.setBackgroundDrawable(null);
-            kb.closeButton.setText("");
-            // The 1-px sizes keep the views in the layout, so the field can still take focus and
-            // input while showing nothing.
-            kb.closeButton.setHeight(1);
-
-            kb.inputField.setBackgroundDrawable(null);
-            kb.inputField.setTextAppearance(kb.activity, R.style.invisibleText);
-            kb.inputField.setWidth(1);
-
-            RelativeLayout.LayoutParams hiddenParams =
-                new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            hiddenParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            kb.inputField.setLayoutParams(hiddenParams);
+            applyCaptureLayout(kb);
         }
 
         // Show the dialog
@@ -143,4 +124,44 @@
         // The flag is set even if every show request returned false.
         VirtualKeyboardHandler.keyboardShown = true;
     }
+
+    /**
+     * Lays the dialog out for invisible capture. Everything the editor layout sets on the two
+     * views is overwritten here, because a dialog that is still showing is reused and may carry
+     * the editor's padding, margins and anchoring from an earlier request.
+     */
+    private static void applyCaptureLayout(KeyboardDialog kb) {
+        // The close button shows nothing and takes a single pixel at the bottom end, with no
+        // padding or margin left over from the editor's checkmark.
+        kb.closeButton.setBackgroundDrawable(null);
+        kb.closeButton.setText("");
+        kb.closeButton.setPadding(0, 0, 0, 0);
+        kb.closeButton.setHeight(1);
+        RelativeLayout.LayoutParams closeParams = bottomParams(1, 1);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        kb.closeButton.setLayoutParams(closeParams);
+
+        // The 1-px width with no padding keeps the field in the layout, so it can still take
+        // focus and input while showing nothing. Removing the background does not reset the
+        // padding the editor layout or the field's own style set, so it is cleared explicitly.
+        kb.inputField.setBackgroundDrawable(null);
+        kb.inputField.setTextAppearance(kb.activity, R.style.invisibleText);
+        kb.inputField.setWidth(1);
+        kb.inputField.setPadding(0, 0, 0, 0);
+        kb.inputField.setLayoutParams(
+            bottomParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns new layout params of the given size, anchored to the bottom of the dialog's root
+     * layout. Both modes anchor their views to the bottom. Each call builds a new object, so no
+     * rule or margin from an earlier layout of a reused dialog carries over.
+     */
+    private static RelativeLayout.LayoutParams bottomParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
 }
